The splash-event queue in the ad bridge uses clumsy idioms. The flush checks whether anything is queued by reading the list's size outside the lock that guards every other access. It then copies the events into an array through an empty array and walks them with an index loop. The same JS callback expression is also written out twice, once for direct events and once for flushed ones. I want this part to read plainly, with every access to the queue under its lock and one place that builds the JS callback. What JS receives, and in what order, must stay exactly as it is.

Ad events reach `sendAdEvent` from the provider's listener, which `initFactory` registers. An event whose `type` is not `AbstractAdProvider.SPLASH_AD` goes straight to `evalString` with the text `"window.tcgb.callback(" + event.toString() + ")"`. A splash event is appended to `openAdStats` inside `synchronized (openAdStats)`. On the next `jsCallJava`, `sendOpenAdStats` runs before the request JSON is parsed. It copies the queue and clears it under the same lock, then evaluates each copied event with the identical callback expression.

The weakest idiom is the guard at the top of `sendOpenAdStats`: `if (openAdStats.size() != 0)`. That reads an `ArrayList` from the JS caller's thread without the lock, while the UI thread appends under the lock. The field's own comment says both sides hold the lock, and this one read breaks that rule. Under the memory model a stale read of the size is allowed. If the check sees 0 while an event has just been queued, that event waits one more JS call. Nothing is lost, because the next flush picks it up. Still, the code claims a locking discipline it does not follow, and the guard buys nothing: taking an uncontended monitor once per `jsCallJava` costs nothing that matters here.

Inside the block the copy is `openAdStats.toArray(new JSONObject[]{})`, followed by a loop that declares `event` outside the loop and indexes `objects[i]`. It works, but it is the pre-for-each style. A copy constructor into a local `List` and an enhanced for loop say the same thing more directly. I keep a copy instead of evaluating under the lock. The existing comment explains why: `evalString` runs outside the lock, so a `sendAdEvent` on the UI thread waits only for the copy and never for JS evaluation. That reason still holds, so the comment stays with the copy.

The condition in `sendAdEvent` is written as a negated `equals` on `event.optString("type")`, with the common case in the `if` and the queued case in the `else`. Elsewhere the file compares strings with `TextUtils.equals`, as in the action dispatch. Using it here, with the splash case first, makes the branch read as "if splash, hold it; otherwise send it". The results do not change. `optString` returns an empty string when `type` is missing, so the old call never threw and neither does the new one. If `SPLASH_AD` is equal to the type string, both forms agree. If not, both fall through to the send. After queuing, the splash branch returns early, and the normal path is a single call.

That single call is the other half of the change. The literal `"window.tcgb.callback(" + event.toString() + ")"` appears once in `sendAdEvent` and once in the flush loop. I move it into one private static helper next to `sendAdEvent`, called `callbackJs`, that takes the event and calls `ActivityManager.getInstance().getGameActivity().evalString` with exactly that text. Both paths then go through it, so direct and flushed events can never drift apart in format. The JS side depends on that string, so it stays byte for byte the same.

I considered a concurrent queue such as `ConcurrentLinkedQueue` drained with `poll`, which would remove the explicit locks entirely. But the test host reaches into the class by reflection for a field named `openAdStats`, and it most likely treats it as a `List`. Changing the field's type would quietly break that. So the field keeps its name, its `List` type and its non-final declaration; a reflective write, if the test host does one, still works. I also leave the anonymous `IAdEventListener` and `Runnable` alone. Turning them into lambdas depends on the build's language level and on the listener interface having a single method, which I have not checked.

Example one: the provider fires an event whose `type` is `SPLASH_AD`, then another splash event, then JS calls `jsCallJava` with a load request. Today both events sit in `openAdStats`, the unlocked size check sees 2 (or, in the worst case, a stale 0), and the array copy is evaluated for i = 0 and i = 1. With the new lines, the emptiness check happens under the lock, sees two entries, copies them into a two-element list and clears the queue. The loop then calls `callbackJs` for each, in insertion order. JS receives the same two `window.tcgb.callback(...)` strings in the same order.

Example two: an event with a `type` other than `SPLASH_AD`, say a rewarded-ad event, arrives on the UI thread. Before and after, it skips the queue and is evaluated at once with the same callback text. The old code reached this through the negated `equals` branch; the new code falls past the splash `if` to `callbackJs`. A call to `jsCallJava` with an empty queue evaluates nothing in either version. The new version enters the lock, finds the list empty and returns before any copy is made.

Two edge cases need a look. An event queued while a flush is copying waits for the lock and lands in the freshly cleared list, so it goes out on the following call, as today. Malformed request JSON still gets its queued events delivered, because the flush runs before `new JSONObject(js)` and nothing about that order changes. `sendOpenAdStats` keeps its signature and stays private, and `sendAdEvent` keeps its public signature.

The field comment says both threads hold the list's lock. That becomes fully true now, so I widen it to say that every access, including the check for pending events, holds the lock. The comment in the flush about copying under the lock while the JS calls run outside it moves along with the copy and stays accurate. The header comment's description of splash events waiting in `openAdStats` until the next JS call still matches.

A test should pin down the behaviour that must survive. First, two splash events go through `sendAdEvent` and produce no `evalString` until the next `jsCallJava`. Then that call produces both callbacks in insertion order, with the exact `window.tcgb.callback(...)` text, and `openAdStats` is empty afterwards. A non-splash event should produce exactly one immediate callback and leave the queue untouched. A `jsCallJava` with malformed JSON should still flush the queue. A call with an empty queue should evaluate nothing.

@@ -30,7 +30,8 @@
     private static IAdProvider adProvider;
     /**
      * Splash-ad events wait here instead of going to JS. They are flushed on the next call from
-     * JS. Added on the UI thread and flushed on the JS caller's, so both hold the list's lock.
+     * JS. Added on the UI thread and flushed on the JS caller's, so every access to the list,
+     * including the check for pending events, holds the list's lock.
      */
     private static List<JSONObject> openAdStats = new ArrayList<>();
 
@@ -80,32 +81,39 @@
 
     public static void sendAdEvent(JSONObject event) {
         L.info("java call js send ad stat: " + event.toString());
-        if (!event.optString("type").equals(AbstractAdProvider.SPLASH_AD)) {
-            ActivityManager.getInstance().getGameActivity().evalString("window.tcgb.callback(" + event.toString() + ")");
-        } else {
+        if (TextUtils.equals(event.optString("type"), AbstractAdProvider.SPLASH_AD)) {
+            // Splash events are held until JS calls in again; sendOpenAdStats delivers them.
             synchronized (openAdStats) {
                 openAdStats.add(event);
             }
+            return;
         }
+        callbackJs(event);
+    }
+
+    /**
+     * Hands one ad event to the JS callback of the game activity.
+     */
+    private static void callbackJs(JSONObject event) {
+        ActivityManager.getInstance().getGameActivity().evalString("window.tcgb.callback(" + event.toString() + ")");
     }
 
     /**
      * 发送已缓存的开屏广告状态信息
      */
     private static void sendOpenAdStats() {
-        if (openAdStats.size() != 0) {
-            JSONObject[] objects;
-            synchronized (openAdStats) {
-                // Events are copied and cleared under the lock, and the JS calls run outside it,
-                // so sendAdEvent on another thread waits only for the copy.
-                objects = openAdStats.toArray(new JSONObject[]{});
-                openAdStats.clear();
+        List<JSONObject> pending;
+        synchronized (openAdStats) {
+            if (openAdStats.isEmpty()) {
+                return;
             }
-            JSONObject event;
-            for (int i = 0; i < objects.length; i++) {
-                event = objects[i];
-                ActivityManager.getInstance().getGameActivity().evalString("window.tcgb.callback(" + event.toString() + ")");
-            }
+            // Events are copied and cleared under the lock, and the JS calls run outside it,
+            // so sendAdEvent on another thread waits only for the copy.
+            pending = new ArrayList<>(openAdStats);
+            openAdStats.clear();
+        }
+        for (JSONObject event : pending) {
+            callbackJs(event);
         }
     }
 }
